On the feedback screen, replacing a picture in an image slot can leave the slot's stored address pointing at the earlier picture. This happens when the new upload fails, or when the earlier upload finishes last. The user then submits a picture other than the one on screen. A slot should only ever hold the address of the picture it shows, or none, and late results for replaced pictures, including failure messages, should be ignored.

When a picture is chosen, showSelectImage puts it into the slot straight away and then starts the upload. The slot's address, one of identity1, identity2 and identity3, is only written in the success callback. Between those two moments the preview and the address can disagree, and nothing brings them back together if the upload fails, because fail only shows a toast. The success callback also never asks whether its picture is still the one in the slot, so whichever upload finishes last wins.

Take the first slot with picture A uploaded as "a.jpg". The user picks B and that upload fails. Today identity1 is still "a.jpg" while B is on screen; with the change it is null. Now take A and B picked in quick succession, with B finishing first. Today identity1 becomes "b.jpg" and then "a.jpg" when A arrives late; with the change A's result is dropped and "b.jpg" stays. The ordinary case of one pick and one successful upload ends with the same address as now.

Two things are needed: clear the address when a new picture is taken, and recognise results that no longer belong to the slot. Clearing alone fixes the failed upload but not the overlap, since a late A would simply fill the field again. For recognition I keep the newest Topic as the tag of the slot's view and compare it by reference in both callbacks. Comparing file paths is tempting, but a cropping step might reuse an output path, and two picks would then look alike. The Topic name is no help either, as it is built from the uid and the position and is therefore identical for both picks. A fresh Topic object per pick is distinct by construction. The addresses are now written from two spots, so the switch on the view id moves into a small helper that both use.

A late failure deserves the same check as a late success. If A fails after B has taken its place, a toast asking for another upload is misleading, because the picture on screen may be perfectly fine. A failure of the current picture still shows the toast, and the preview stays as it is. The comment on the address fields has to say that a new pick clears them. I leave alone what happens when feedback is submitted during an upload: the slot then simply has no address, as a first pick already does today.

Tests should cover a failed replacement leaving null, two overlapping uploads finishing in reverse order, a late failure staying silent, and slots not disturbing each other. Two points remain to be checked: that the upload callbacks probably arrive on the main thread, which the tag comparison relies on, and whether the uploader gives distinct addresses to two uploads sharing a Topic name. If it does not, an old address could already lead to a different picture, which this change does not address.

@@ -243,35 +243,44 @@
         // Each upload is described by a Topic whose name is the logged-in user's uid, "_des_" and
         // the slot index (uid 42 in slot 1 gives "42_des_1"), and whose content is the local file
         // path.
-        Topic topic = new Topic();
+        final Topic topic = new Topic();
         topic.setName(UserManager.ins().getLoginUser().getUid()+"_des_"+position);
         topic.setContent(filePath);
-        // The preview is set before uploading, so a slot can show an image while its URL field is
-        // still null. On failure only a toast appears and the field keeps its earlier value.
+        // The preview already shows the new image, so the URL of the earlier one is dropped. The
+        // tag marks the newest upload of the slot; results of replaced images are ignored.
+        view.setTag(topic);
+        setIdentity(view, null);
         ImgUploadUtil.ins().uploadImg(position, topic, new UploadCallBack() {
             @Override
             public void success(int position, String fileUrl) {
                 LogUtils.e("uploadImg fileUrl : " + fileUrl +",   position : "+position);
-                // The URL is filed by the tapped view's id rather than by the callback's position,
-                // and picking a slot again overwrites its earlier URL.
-                switch (view.getId()) {
-                    case R.id.iv_auth_identity_handler1:
-                        identity1 = fileUrl;
-                        break;
-                    case R.id.iv_auth_identity_handler2:
-                        identity2 = fileUrl;
-                        break;
-                    case R.id.iv_auth_identity_handler3:
-                        identity3 = fileUrl;
-                        break;
+                if (view.getTag() == topic) {
+                    setIdentity(view, fileUrl);
                 }
             }
 
             @Override
             public void fail(int position) {
-                ToastUtils.showShort("上传失败，请重新上传");
+                if (view.getTag() == topic) {
+                    ToastUtils.showShort("上传失败，请重新上传");
+                }
             }
         });
+    }
+
+    private void setIdentity(View view, String fileUrl) {
+        // The URL is filed by the id of the slot's view.
+        switch (view.getId()) {
+            case R.id.iv_auth_identity_handler1:
+                identity1 = fileUrl;
+                break;
+            case R.id.iv_auth_identity_handler2:
+                identity2 = fileUrl;
+                break;
+            case R.id.iv_auth_identity_handler3:
+                identity3 = fileUrl;
+                break;
+        }
     }
 
     @Override
@@ -328,8 +337,8 @@
     private RegexEditText ret_anchor_desc;
 
     /**
-     * Uploaded image URLs for slots 0, 1 and 2; only successful uploads set them, and they are
-     * read when feedback is submitted.
+     * Uploaded image URLs for slots 0, 1 and 2, read when feedback is submitted. Picking a new
+     * image clears the slot's URL, and only the successful upload of that image sets it again.
      */
     private String identity1,identity2,identity3;
 
